The typical-geolocation check compares continent or country values exactly as they arrive. A login from "de" is therefore not recognised as typical for a user whose history says "DE", and stray surrounding whitespace has the same effect. A blank value is also treated as a real geolocation, so a user whose history holds only empty strings "typically" logs in from nowhere.

Comparison should ignore case and surrounding whitespace. A blank value, whether in the current request or in a past login, should count as missing geolocation information. Otherwise the risk verdict depends on formatting noise rather than on where the user is.

The extractor gives the typical-value base class two hooks. `getCurrentValue` pulls the configured part out of the request's `Geolocation` through `matchingGeolocation.getFrom(...)` and returns it unchanged. `matchesHistoryEntry` pulls the same part out of a past login and compares the two with `Strings.CS.equals`. The inline comment says so plainly: the comparison is case-sensitive, so "DE" and "de" do not match.

That is a weak basis for a risk signal. Geolocation values come from whatever resolver filled the request attributes, and history entries were stored at earlier times, possibly by a different resolver or a different version of it. A difference in letter case or a trailing space between those sources says nothing about where the user is. Yet today it turns a typical location into a mismatching one and attaches the mismatching risk tags. The blank case is worse in the other direction. If `getFrom` yields `Optional.of("")`, the present `getCurrentValue` returns it as a real value because it only checks `isEmpty()` on the Optional. `Strings.CS.equals("", "")` is true, so every history entry with an empty part counts as a match.

Two examples show the effect. Suppose the current request resolves to country "DE" and a past login stored " de". The current lines return "DE" from `getCurrentValue`, and `matchesHistoryEntry` compares "DE" with " de" and yields false. Under the new lines both sides are trimmed, "DE" and "de" are compared ignoring case, and the entry matches. Now suppose the current country is "" and the history holds "". The present code returns `Optional.of("")` and reports a match. The new code turns the blank current value into `Optional.empty()`. That is the same answer it already gives when the part is absent, and the base class probably treats it the same way it treats a missing geolocation today.

I want one normalisation rule applied in both hooks, so the two sides can never disagree about what a value is. A small private static `normalize` helper takes the `Optional<String>` from `getFrom` and maps it through `StringUtils.trimToNull`. Because `Optional.map` turns a null result into an empty Optional, a blank value collapses into "missing" without extra branching. `StringUtils` comes from commons-lang3, which the file already uses for `Strings`, so the only new import is that class. For the comparison itself I switch from `Strings.CS.equals` to `Strings.CI.equals`, the case-insensitive counterpart from the same API.

I considered lower-casing the current value in `getCurrentValue` and keeping the case-sensitive comparison. I decided against it. The value returned there probably flows into the base class's logging or signing output, and rewriting it to lower case would change what operators see for every request. Trimming is harmless there because it only strips whitespace that carries no meaning. Case-folding belongs in the comparison, where it affects nothing but the match decision. For the same reason, `matchesHistoryEntry` trims `geolocationToCompare` again with `StringUtils.trim` before comparing. That value normally comes from `getCurrentValue` and is already trimmed, but the hook should not rely on its caller for correctness, and `StringUtils.trim` tolerates null.

The debug output in `getCurrentValue` now distinguishes three situations instead of two. It already logs separately when there is no geolocation at all and when the selected part is absent. With the new rule a third case, a part that is present but blank, also yields empty, so I log it with its own message. Whoever reads the debug log can then tell why the value was dropped. I keep the existing message text unchanged for the absent case.

Comments have to follow the behaviour. The file header gains a sentence saying values are trimmed and compared ignoring case and that a blank value counts as missing. The inline comment in `getCurrentValue` now mentions the blank case among the reasons for returning empty. In `matchesHistoryEntry`, the comment about non-matching history entries now includes blank parts, and the remark that "DE" and "de" would not match is replaced, since it becomes false. `getName` stays as it is, because the label has nothing to do with matching.

For edge cases: a history entry whose part is only whitespace now normalises to empty and is a non-match, exactly like an entry without geolocation. A current value of "  " yields empty, as does "". A null `geolocationToCompare` cannot match anything, because `Strings.CI.equals(null, "DE")` is false. Values differing only in inner characters, such as "DE" against "DK", still do not match. The change only removes differences of case and of leading or trailing whitespace.

A test should pin down several cases. "DE" against history "de" and against " DE " now counts as a match. "DE" against "DK" still does not. A current value of "" or "  " makes `getCurrentValue` return empty. A history entry with a blank part is a non-match even when the current value is also blank. The existing cases, no geolocation on the request and no selected part on a history entry, must keep their present results.

@@ -2,7 +2,8 @@
  * Flags whether the current request comes from a geolocation the user typically logs in from, by
  * giving the base typical-value extractor two hooks. getCurrentValue reads the configured part
  * (continent or country) of the request's geolocation, and matchesHistoryEntry tests whether a
- * past login's geolocation has the same part. History thresholds, match percentage and risk tags
+ * past login's geolocation has the same part. Values are trimmed and compared ignoring case, and a
+ * blank value counts as missing. History thresholds, match percentage and risk tags
  * go straight to the superclass, which decides the outcome; this class only supplies the value and
  * the comparison.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 @LogicForConfig(TypicalGeolocationRiskExtractorFlowConfig.class)
@@ -57,16 +59,19 @@
     @Override
     protected Optional<String> getCurrentValue(final RequestAttributes requestAttributes) {
         final Optional<Geolocation> geolocation = requestAttributes.getGeolocation();
-        // Empty is returned both when the request has no geolocation and when it lacks the
-        // selected part; only the debug message tells the two cases apart.
+        // Empty is returned when the request has no geolocation, when it lacks the selected part
+        // and when that part is blank; only the debug message tells the cases apart.
         if (geolocation.isEmpty()) {
             LOG.debug("No geolocation known for the current request.");
             return Optional.empty();
         }
 
-        final Optional<String> geolocationValue = matchingGeolocation.getFrom(geolocation.get());
-        if (geolocationValue.isEmpty()) {
+        final Optional<String> rawValue = matchingGeolocation.getFrom(geolocation.get());
+        final Optional<String> geolocationValue = normalize(rawValue);
+        if (rawValue.isEmpty()) {
             LOG.debug("Current geolocation does not contain " + matchingGeolocation + " information.");
+        } else if (geolocationValue.isEmpty()) {
+            LOG.debug("Current geolocation contains only a blank " + matchingGeolocation + " value.");
         }
         return geolocationValue;
     }
@@ -74,15 +79,25 @@
     @Override
     protected boolean matchesHistoryEntry(final LoginHistoryEntry entry, final String geolocationToCompare) {
         final Optional<Geolocation> geolocation = entry.getRequestAttributes().getGeolocation();
-        // A past login without geolocation, or without the selected part (checked next), counts as
-        // a non-match rather than an error.
+        // A past login without geolocation, or without the selected part or with a blank one
+        // (checked next), counts as a non-match rather than an error.
         if (geolocation.isEmpty()) {
             return false;
         }
 
-        final Optional<String> geolocationOfEntry = matchingGeolocation.getFrom(geolocation.get());
-        // The comparison is case-sensitive, so "DE" and "de" would not match.
-        return geolocationOfEntry.isPresent() && Strings.CS.equals(geolocationToCompare, geolocationOfEntry.get());
+        final Optional<String> geolocationOfEntry = normalize(matchingGeolocation.getFrom(geolocation.get()));
+        // Both sides are trimmed and compared ignoring case, so "DE", "de" and " DE " all match.
+        return geolocationOfEntry.isPresent()
+                && Strings.CI.equals(StringUtils.trim(geolocationToCompare), geolocationOfEntry.get());
+    }
+
+    /**
+     * Trims the given geolocation part and treats a value that is blank after trimming as missing,
+     * so that stray whitespace or an empty string in incoming or stored geolocations produces
+     * neither a spurious current value nor a spurious match against the login history.
+     */
+    private static Optional<String> normalize(final Optional<String> value) {
+        return value.map(StringUtils::trimToNull);
     }
 
 }
